The peach centre response tells us how many peaches a user has and what each coupon costs, but the balance arrives as text and the cost as a number, and nothing in the bean relates the two. A screen that wants to mark coupons as within reach has to do its own parsing and comparing. Let callers get the balance as a number, ask whether a balance covers a coupon and how many peaches are missing, and pick the covered coupons from a loaded page in order. An unreadable balance must be distinguishable from zero. Existing fields and JSON parsing stay unchanged.

The bean already carries both halves of a useful answer. Data has the user's total in peachTot, and each Coupon has its price in needPeach. What is missing is the step between them, and the comment above needPeach admits it: nothing in this class checks the cost against peachTot. The two also have different types, since the total is text and the cost is a long, so a caller cannot simply compare them.

Today the text form is enough because MyPeachActivity only passes peachTot to a setText call. As soon as a screen wants to grey out a coupon or say how many peaches are still needed, it has to parse that text itself and decide what to do when parsing fails. Two screens doing this separately would probably decide differently. The rule depends only on values this response holds, so the bean is the right home for it.

I leave the type of peachTot alone. Turning the field into a long would look tidier, but it would break the existing setText call, and it would make Gson reject a whole response whenever the total is not a plain number. A method beside the field, getPeachBalance, gives the numeric reading on request and leaves the displayed text as the server sent it.

The failure case needs a value of its own. Returning 0 for a total that is missing or unreadable would be misleading, because a screen would then tell a user with plenty of peaches that the full price is still owed. So I use a constant, PEACH_UNKNOWN, equal to -1. A total below zero is folded into the same result, which keeps a genuine "-1" from being confused with the marker and means every other return value is a usable balance of zero or more.

On the coupon I want two questions answered: how much is missing, and whether the balance covers the price. The second follows from the first, so isAffordable just tests whether getPeachShortfall is 0. Both take the balance as an argument and do not reach for it. That suits how MyPeachActivity works, since it adds each page's coupons to one longer list, where a coupon no longer has its Data at hand. It also avoids the enclosing instance: these nested classes are not static, and objects that Gson builds probably have no usable outer reference, so the new methods should touch only their own fields, their arguments and the compile-time constant.

For a page of coupons I add getAffordable on AllCoupons, which returns a new list in page order and leaves data as it is. It says nothing about pages not yet loaded, and the comment should state that, because count right beside it is a separate total and a reader could easily take the filtered size for a share of it. If data is absent the result is an empty list, which is the natural answer to "which of these can I afford".

Take a total of "120" with one coupon costing 100 and another costing 150. Under the present lines a caller holds the text "120" and two longs, and gets no answer without writing the conversion. With the change the balance reads as 120, the first coupon has a shortfall of 0 and is affordable, the second has a shortfall of 30 and is not, and filtering a page of those two returns only the first. A cost of exactly 120 counts as covered.

Now take a total of "1,200". Long.parseLong refuses the comma, so the balance is PEACH_UNKNOWN, every shortfall computed from it is PEACH_UNKNOWN too, and the filtered list is empty. I prefer that to guessing at separators or decimals, since the lines give no sign that the server sends them. Surrounding spaces are harmless and get trimmed. A coupon whose needPeach key is absent keeps the long default of 0, so it counts as affordable under any known balance.

Two neighbouring values stay out of the rule on purpose. The frozen amount is shown to the user under a label saying it is about to arrive, so it is probably not spendable yet, and only peachTot feeds the balance. The isChang flag does not say clearly enough what it means, so isAffordable speaks about price alone and a caller still has to consult the flag. The comment above needPeach becomes false and has to point to the new check.

Gson binds fields, and a static constant is skipped by default, so parsing should be unaffected. The classes are Serializable with no declared version id here, so the computed id shifts; that matters only if instances are stored across app versions, which still has to be checked. Tests should pin totals of "120", " 120 ", "0", "-1", "1,200" and null, a cost just below, at and above the balance, and the order of the filtered page.

@@ -10,12 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashCouponBean extends ResponseBean implements Serializable {
 
     @SerializedName("data")
     public Data peachdata;
+
+    /**
+     * Stands for a balance that cannot be read, so that it is not mistaken for a balance of 0.
+     */
+    public static final long PEACH_UNKNOWN = -1;
 
     public class Data implements Serializable {
         @SerializedName("peachTot")
@@ -34,6 +40,22 @@
         public AllCoupons allCoupons;
         @SerializedName("changDetails")
         public ChangDetail changDetails;
+
+        /**
+         * Reads peachTot as a number, without peachFreeze. Gives PEACH_UNKNOWN when peachTot is
+         * missing, is not a whole number or is below zero.
+         */
+        public long getPeachBalance() {
+            if (peachTot == null) {
+                return PEACH_UNKNOWN;
+            }
+            try {
+                long balance = Long.parseLong(peachTot.trim());
+                return balance < 0 ? PEACH_UNKNOWN : balance;
+            } catch (NumberFormatException e) {
+                return PEACH_UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -75,6 +97,22 @@
          */
         @SerializedName("count")
         public long count;
+
+        /**
+         * Returns the coupons of this page that peachBalance covers, in page order. Pages that are
+         * not loaded yet are not considered, and an unknown balance covers nothing.
+         */
+        public List<Coupon> getAffordable(long peachBalance) {
+            List<Coupon> affordable = new ArrayList<Coupon>();
+            if (data != null) {
+                for (Coupon coupon : data) {
+                    if (coupon.isAffordable(peachBalance)) {
+                        affordable.add(coupon);
+                    }
+                }
+            }
+            return affordable;
+        }
     }
 
     /**
@@ -108,12 +146,31 @@
         @SerializedName("peachChangTime")
         public String peachChangTime;
         /**
-         * needPeach is a long cost, and nothing in this class checks it against peachTot.
+         * needPeach is a long cost. Use isAffordable with Data.getPeachBalance to check it
+         * against peachTot.
          */
         @SerializedName("needPeach")
         public long needPeach;
         @SerializedName("isChang")
         public boolean isChang;
 
+        /**
+         * Returns how many peaches are missing for this coupon, 0 when peachBalance covers it, or
+         * PEACH_UNKNOWN when the balance itself is unknown.
+         */
+        public long getPeachShortfall(long peachBalance) {
+            if (peachBalance < 0) {
+                return PEACH_UNKNOWN;
+            }
+            return Math.max(0, needPeach - peachBalance);
+        }
+
+        /**
+         * Compares the price only, isChang is not taken into account.
+         */
+        public boolean isAffordable(long peachBalance) {
+            return getPeachShortfall(peachBalance) == 0;
+        }
+
     }
 }
